The live channel switch tests only prove that focus moving away from the first channel starts the second one. Nothing checks the way back. After the player has switched to the second channel, moving focus onto the first channel's row again should start that channel anew, with a fresh carousel auth and the first carousel id as the current request. A switch logic that skips channels it has already started would pass every current test. The tests also repeat the row texts of the two channels as literals, and it is easy for them to drift apart.

Today the first test opens the live tab and waits until `playing()` reports "l1" and `auths()` counts exactly one successful carousel auth. It then focuses the row that holds "002 Stand-in Sport", waits for the second auth, checks that the request now carries "l2", and waits for "Match Day" to appear. The second test switches in code and waits for focus to land on the other row. Both are one-way trips: the player leaves a channel and arrives at one it has not played in this test.

A switch manager or focus listener could easily treat a request for a channel it has seen before as a no-op. It might remember the last carousel id per row, or compare against a cached request, or ignore focus on a row that was "already selected". Any of those would keep both present tests green, because neither ever returns to a channel. The gap is real. Returning to the previous channel is about the most common thing a viewer does with a channel list.

I want a third case. It goes l1, then l2, then l1 again, all by focus, and each step must reach the server. I pin it with the served log the same way the first test does. One auth while l1 plays is the start. Two auths with "l2" current follows the first focus move. Three auths with "l1" current follows the move back. The count is the honest signal here. Checking `playing()` alone would only prove the request object changed, not that a new stream was authorised.

For the start I keep the first test's own precondition, `"l1".equals(playing()) && auths() == 1`. Using a baseline taken after startup would be more forgiving, but it would be a different assumption from the one the file already makes about the shared server. It would also blur the meaning of "no switch has happened yet". Keeping the same condition makes the three steps read as exact counts: 1, 2, 3.

The texts "001 Stand-in News 24" and "002 Stand-in Sport" already appear in the second test's ternary, and "002 Stand-in Sport" appears twice more. The new test would add two more uses. I add a small helper, `row`, that maps a carousel id to its row text and throws `IllegalArgumentException` for anything else. An unknown id then fails loudly instead of searching for a text that never matches and returning null. The first test's lookup uses `row("l2")`. The second test's wait uses `row("l2")` and its target lookup becomes `row(other)`. That also removes the nested ternary that re-derived the text from `other`. Neither existing test loses or loosens a check. They find the same views by the same strings.

Take the second test as an example. If l2 happened to start first, `other` is "l1". The old line evaluates `"l1".equals(other)` to true and looks up "001 Stand-in News 24". The new line calls `row("l1")` and gets the same string. If l1 started first, `other` is "l2". Both forms look up "002 Stand-in Sport". So the behaviour is unchanged in both branches.

For the new test the steps are these. After startup, `auths()` is 1 and `playing()` is "l1". Focusing `row("l2")` must make `requestFocus()` return true, and the wait ends when `auths()` reaches 2, with `playing()` equal to "l2". Focusing `row("l1")` must again return true, the wait ends at 3, and `playing()` must be "l1". I assert `assertNotNull` on both found rows so a missing row fails clearly rather than with a NullPointerException. I do not wait for a programme title on the way back. The only title the file knows is the second channel's "Match Day", and guessing the first channel's would tie the test to data it does not otherwise name.

One edge is that the focus move back might be satisfied by the earlier auth if the count were checked with "at least". The exact equality in `waitUntil(() -> auths() == 3)` avoids that. A duplicate auth for l2 would leave the current request at "l2", and the following `assertEquals("l1", playing())` would catch it.

@@ -74,6 +74,18 @@
         return request == null ? null : request.getCarouselId();
     }
 
+    /** The text of the channel's row in the list, by carousel id. */
+    private static String row(String carouselId) {
+        switch (carouselId) {
+            case "l1":
+                return "001 Stand-in News 24";
+            case "l2":
+                return "002 Stand-in Sport";
+            default:
+                throw new IllegalArgumentException(carouselId);
+        }
+    }
+
     /** The focusable view that holds the text. */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -115,7 +127,7 @@
         // One auth while l1 plays means the first channel started and no switch has happened yet.
         LoopbackServer.waitUntil(() -> "l1".equals(playing()) && auths() == 1);
 
-        View sport = find(fragment.getView(), "002 Stand-in Sport");
+        View sport = find(fragment.getView(), row("l2"));
         assertNotNull(sport);
         // Focus alone must start the switch; the second auth shows it reached the server.
         assertTrue(sport.requestFocus());
@@ -129,11 +141,11 @@
         MGTVFragment fragment = openLiveTab();
         // Waiting for the second channel's row as well ensures the list is drawn before a row is
         // looked up.
-        LoopbackServer.waitUntil(() -> playing() != null && find(fragment.getView(), "002 Stand-in Sport") != null);
+        LoopbackServer.waitUntil(() -> playing() != null && find(fragment.getView(), row("l2")) != null);
         // The target is whichever of l1 and l2 is not playing, so the test holds whichever channel
         // started first.
         String other = "l1".equals(playing()) ? "l2" : "l1";
-        View target = find(fragment.getView(), "l1".equals(other) ? "001 Stand-in News 24" : "002 Stand-in Sport");
+        View target = find(fragment.getView(), row(other));
         assertFalse(target.hasFocus());
 
         // The next channel is taken from the loaded category model relative to the current
@@ -145,4 +157,24 @@
         assertEquals(other, playing());
         LoopbackServer.waitUntil(target::hasFocus);
     }
+
+    @Test
+    public void focusBackOnTheFirstChannelSwitchesThePlayerBack() throws InterruptedException {
+        MGTVFragment fragment = openLiveTab();
+        LoopbackServer.waitUntil(() -> "l1".equals(playing()) && auths() == 1);
+
+        View sport = find(fragment.getView(), row("l2"));
+        assertNotNull(sport);
+        assertTrue(sport.requestFocus());
+        LoopbackServer.waitUntil(() -> auths() == 2);
+        assertEquals("l2", playing());
+
+        // A channel that already played must be started again, with its own auth, when the focus
+        // comes back to its row.
+        View news = find(fragment.getView(), row("l1"));
+        assertNotNull(news);
+        assertTrue(news.requestFocus());
+        LoopbackServer.waitUntil(() -> auths() == 3);
+        assertEquals("l1", playing());
+    }
 }
